Simplify how the notification sheet fills in its views. The two action buttons are set up by three separate branches on the number of calls to action, so the rules for binding or hiding a button are repeated and have to be kept in step by hand. The view lookups also go back to the fragment for its root view each time, although that view is already in scope. Each rule should be stated once, so that a later change to the buttons is hard to get half right. What the sheet shows and does must stay exactly the same.

The awkward part of `onViewCreated` is the block that sets up `action1` and `action2`. It branches on whether `ctas` is empty, has size 1, or has more, and every branch looks up both buttons again. The result is six lookups for two views. Hiding `action2` is written twice, and so is binding `action1` to `ctas[0]`. Anyone who changes how a button is hidden has to find three lines across two branches.

Behind the three branches there is one simple rule: the button at a given position shows the call to action at that position, and it is hidden when there is none. The size checks only spell out the combinations of that rule for two buttons. I would rather state the rule once, per button, and let the combinations follow from it. `getOrNull` from the Kotlin standard library fits well here, because it returns the element at an index, or null when the index is past the end.

That leaves the question of where the hiding belongs. I could keep `bindActionButton` strict and write a null check at each of the two call sites, but that would only move the duplication. A loop over pairs of view and index is another option, but for two buttons it is harder to read than two lines. So `bindActionButton` takes a nullable `NotificationTemplateCTAJO`, sets the visibility to `View.GONE` and returns when it is null, and otherwise continues as it does today. The parameter is never reassigned, so the smart cast to the non-null type also holds inside the click listener lambda.

Two inputs show that the result is the same. With one call to action whose `copy` is "View", the present code takes the `ctas.size == 1` branch, binds `action1` to it and hides `action2`. In the new form `getOrNull(0)` gives that same item and `getOrNull(1)` gives null, so `action1` is labelled "View" and `action2` is hidden. With three calls to action, the present code reaches the final `else` and binds the first two. The new form reads indices 0 and 1 only, so the third is still not shown, and I keep the comment that says so. An empty `ctas` gives null for both positions and hides both buttons.

One detail I deliberately leave alone is the visible state. The present code never sets `View.VISIBLE` on a button that has a call to action; it relies on whatever visibility the button already has. Adding that assignment would look symmetrical, but it could change the outcome if the layout starts a button in another state. The null case likewise changes only the visibility and leaves the text and the click listener untouched, and I say so in the KDoc, since the function now has two outcomes.

The lookups are the second piece of repetition. The whole block runs inside `with (view)`, yet each line calls `requireView().findViewById`, which makes the receiver pointless. Android passes the fragment's own root view to `onViewCreated`, so `requireView()` and `view` are the same object at this point, and a plain `findViewById` finds the same children. The alternative is to drop `with` and write `view.findViewById` everywhere, but that would reindent the whole block for no gain. I add a short comment on the receiver, because otherwise an unqualified `findViewById` in a fragment may puzzle a reader. The `apply` around the single `setImageResource` call also goes, as it saves nothing.

Nothing changes for the rest of the program. `NotificationsActivity` creates the sheet with its empty constructor and shows it, and neither step is affected. `bindActionButton` is private, so its wider parameter type cannot be noticed from outside. The delete action still calls `listener.onClose()` before `dismiss()`, since only its lookup becomes shorter.

A test should pin down the button rule with zero, one, two and three calls to action. For each size it should check which of the two buttons is `GONE`, and that each bound button carries the `copy` text of the item at its own position. It is also worth tapping `action2` when there are two items and checking that `onCtaClicked` receives the second one, because mixing up the two indices is the easiest mistake to make in this form.

@@ -47,34 +47,26 @@
         val data = arguments?.getParcelable<NotificationData>("BUNDLE_KEY_NOTIFICATION_DATA") ?: return
 
         with (view) {
+            // view is the receiver in this block, so each findViewById call searches this sheet's
+            // own layout.
             // Uses the same substitution as the list row: each attribute becomes a key/value pair
             // that replaceAngleBraceTokens fills into the message before HTML formatting.
             val attrs = data.attributes.map { Pair(it.key, it.value) }.toTypedArray()
-            requireView().findViewById<TextView>(ViewIds.notification_message).apply {
+            findViewById<TextView>(ViewIds.notification_message).apply {
                 text = replaceAngleBraceTokens(data.message, *attrs).formatHtml()
                 // LinkMovementMethod lets links inside the formatted HTML respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
-            requireView().findViewById<TextView>(ViewIds.notification_date).text = data.dateTime
-            requireView().findViewById<ImageView>(ViewIds.notification_icon).apply {
-                setImageResource(data.getImageResource())
-            }
-            // Show 0, 1 or both the action buttons
+            findViewById<TextView>(ViewIds.notification_date).text = data.dateTime
+            findViewById<ImageView>(ViewIds.notification_icon).setImageResource(data.getImageResource())
+            // Show 0, 1 or both the action buttons. Any calls to action after the first two are
+            // not shown.
             val ctas = data.ctas
-            if (ctas.isEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.action1).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.action2).visibility = View.GONE
-            } else if (ctas.size == 1) {
-                requireView().findViewById<TextView>(ViewIds.action1).bindActionButton(ctas[0])
-                requireView().findViewById<TextView>(ViewIds.action2).visibility = View.GONE
-            } else {
-                // Any calls to action after the first two are not shown.
-                requireView().findViewById<TextView>(ViewIds.action1).bindActionButton(ctas[0])
-                requireView().findViewById<TextView>(ViewIds.action2).bindActionButton(ctas[1])
-            }
+            findViewById<TextView>(ViewIds.action1).bindActionButton(ctas.getOrNull(0))
+            findViewById<TextView>(ViewIds.action2).bindActionButton(ctas.getOrNull(1))
             // Delete reports onClose to the listener first and only then dismisses, so the
             // listener runs while the sheet is still attached.
-            requireView().findViewById<TextView>(ViewIds.delete_notification_action).setOnClickListener {
+            findViewById<TextView>(ViewIds.delete_notification_action).setOnClickListener {
                 listener.onClose()
                 dismiss()
             }
@@ -83,9 +75,14 @@
 
     /**
      * Labels the button with the action's copy text, and makes a tap report that action and then
-     * close the sheet.
+     * close the sheet. When cta is null there is no action for this button, so it is hidden and
+     * its text and click listener are left as they are.
      */
-    private fun TextView.bindActionButton(cta: NotificationTemplateCTAJO) {
+    private fun TextView.bindActionButton(cta: NotificationTemplateCTAJO?) {
+        if (cta == null) {
+            visibility = View.GONE
+            return
+        }
         text = cta.copy
         setOnClickListener {
             listener.onCtaClicked(cta)
